The ride-creation test helper can only take a test straight to the booking step in one fixed way: the ride is for now, and both places are accepted with "Confirm". A test that needs another time, or a place that asks for a station, has to tap through every step itself, and so does a test that only wants to get as far as the destination step. Tests should be able to vary the time and how each place is confirmed, and to stop at the destination step. Existing calls must keep working exactly as they do today.

`toBooking` is the only helper here that covers several steps at once, and everything in it except the two place names is fixed. It taps "Now", searches the origin and taps "Confirm", does the same for the destination, and then taps "Continue". A test that differs in a single step cannot use it. The time picker test, for example, runs the "Main Station" search, the "Hospital" search and the "Continue" tap itself, probably because it must not tap "Now". Each such test repeats the order of the steps, and each has to follow if that order ever changes.

Three points vary: how the time step ends, how the origin step ends and how the destination step ends. The typed query and the picked result are the same string in `toBooking`, and I see no need to open that up, because `search` already takes them separately for a test that cares. The final "Continue" tap also stays fixed, since it is what leads to the booking step.

I want each variable point to be a function that receives the activity, with today's tap as its default. The obvious alternative is plain data, such as a time label or an optional station name. A label only works if one tap ends the time step, and a later time probably goes through a dialog with several actions. A station name would force me to decide whether the step's own "Confirm" still has to be tapped after the station sheet is confirmed, and that still has to be checked in the app. With a function, the test states exactly what it does on the step, and the helper assumes nothing about it.

Searching a place and then ending the step happens twice in `toBooking`, so it becomes `choosePlace`, with a `confirm` parameter that defaults to tapping "Confirm". The first half of the run becomes `toDestination`, which ends the time step and chooses the origin. `toBooking` then calls `toDestination`, chooses the destination and taps "Continue". This gives tests the earlier stopping point without writing the sequence down a second time. I leave out a helper that stops at the origin step, because it would contain nothing but the time choice.

With the existing call `toBooking(activity, "Main Station", "Hospital")`, the present lines tap "Now", search "Main Station", tap "Confirm", search "Hospital", tap "Confirm" and tap "Continue". The new lines perform the same six actions in the same order, because every default is the tap that is hard-coded today. The new parameters come after `destination`, so calls with three arguments compile unchanged.

Now take a destination that opens the station sheet. Today the fixed lines tap "Confirm" right after the search, and the test has no chance to turn the wheel first. With `confirmDestination = { pickStation(it, "Hospital") }`, the search is followed by `pickStation`, which turns the wheel to "Hospital" and confirms it, and only then comes "Continue". If the destination step turns out to need a further "Confirm", the test adds that tap inside the same function. The comment on `pickStation` should mention this use, because that is where someone writing a station test will look.

One thing to watch is that all three new parameters of `toBooking` have the same type. A lambda written after the parentheses goes to the last of them, `confirmDestination`, which a reader may not expect. Passing them by name avoids the confusion, and the parameter names are chosen to read well that way. A function that does nothing is also legal: the run then stays on that step, and the next `search` or `click` works against the wrong screen. That is the test's own mistake, so I add no check for it.

The existing tests that call `toBooking` with three arguments already pin the default path. What deserves a test of its own is a run with a different `chooseTime` that still arrives at the booking step, and one that picks a station through `confirmOrigin` or `confirmDestination`. A test that calls `toDestination` and then finishes with `choosePlace` and "Continue" should end up in the same place as `toBooking`.

@@ -15,7 +15,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Takes ride creation from the app's start as a user does, for the ride-creation tests. */
+/**
+ * Takes ride creation from the app's start as a user does, for the ride-creation tests. [toDestination] and
+ * [toBooking] go through several steps at once; a test hands them what it does differently on a step.
+ */
 object RideCreationRun {
 
     /** A new user signs up and passes the first-run screens: the app shows ride creation's time step. */
@@ -43,8 +46,18 @@
     }
 
     /**
+     * On the origin or destination step: picks [place] from the search and ends the step with [confirm], which taps
+     * "Confirm" unless the test says otherwise.
+     */
+    fun choosePlace(activity: MainActivity, place: String, confirm: (MainActivity) -> Unit = { click(it, "Confirm") }) {
+        search(activity, place, place)
+        confirm(activity)
+    }
+
+    /**
      * On the "Choose a station" sheet: turns the station wheel to [station] and confirms it. The wheel turns in
-     * animation frames, so the clock moves on and the picker scrolls, as a device's frames do.
+     * animation frames, so the clock moves on and the picker scrolls, as a device's frames do. For a place with
+     * several stations, a test can use this to end the step in [choosePlace], [toDestination] and [toBooking].
      */
     fun pickStation(activity: MainActivity, station: String) {
         check(AppStart.idleUntil { AppStart.texts(activity.window.decorView).contains("Choose a station") }) { "no station sheet: " + AppStart.texts(activity.window.decorView) }
@@ -55,13 +68,34 @@
         click(activity, "Confirm")
     }
 
-    /** Time now, the origin and destination from the search, on to the booking step. */
-    fun toBooking(activity: MainActivity, origin: String, destination: String) {
-        click(activity, "Now")
-        search(activity, origin, origin)
-        click(activity, "Confirm")
-        search(activity, destination, destination)
-        click(activity, "Confirm")
+    /**
+     * From the time step on to the destination step: [chooseTime] ends the time step, by default with "Now", and
+     * [confirmOrigin] ends the origin step once [origin] is picked from the search.
+     */
+    fun toDestination(
+        activity: MainActivity,
+        origin: String,
+        chooseTime: (MainActivity) -> Unit = { click(it, "Now") },
+        confirmOrigin: (MainActivity) -> Unit = { click(it, "Confirm") }
+    ) {
+        chooseTime(activity)
+        choosePlace(activity, origin, confirmOrigin)
+    }
+
+    /**
+     * From the time step on to the booking step, with the origin and destination from the search. By default the time
+     * is now and both places are confirmed as they are; pass the steps that differ by name.
+     */
+    fun toBooking(
+        activity: MainActivity,
+        origin: String,
+        destination: String,
+        chooseTime: (MainActivity) -> Unit = { click(it, "Now") },
+        confirmOrigin: (MainActivity) -> Unit = { click(it, "Confirm") },
+        confirmDestination: (MainActivity) -> Unit = { click(it, "Confirm") }
+    ) {
+        toDestination(activity, origin, chooseTime, confirmOrigin)
+        choosePlace(activity, destination, confirmDestination)
         click(activity, "Continue")
     }
 
